In the order list's image grid, a cell gives no sign of its state. Nothing marks an image that is still loading, a load that failed, or a history entry that has no processed image yet. Screens using the grid should be able to choose a drawable for the loading state and one for the missing or failed state. Screens that choose neither should look exactly as they do today.

The request gets its settings from RequestOptionsHolder.options, asks for a half-size thumbnail and goes into the cell's ImageView. Nothing around those calls names a drawable for the time before the first pixels arrive, or for a load that ends in an error. After the block closes, the code goes straight on to the click handler, so an entry without a processUrl probably gets no drawing at all. If the ImageView is reused, it may even keep the picture of an earlier entry.

I want two separate settings on the view, because loading and missing mean different things to someone looking at their orders: one will resolve by itself in a moment, the other will not. Both are plain resource ids with 0 meaning none. An id suits a grid better than a Drawable instance, since each cell then obtains its own drawable, whereas one instance shared between several ImageViews can have its bounds fought over.

The tempting spot is the options object in the holder, since every request already applies it. I avoid that because the object lives outside this view and is probably shared by all its instances, so the first grid to bind would decide the drawables for the others. Applying a small extra RequestOptions to the individual request keeps the choice with the view. Glide merges it over what is already set, so the shared settings survive. The entry without a URL needs its own branch, because no request exists there to carry an error drawable. In that branch I clear the ImageView through Glide before setting the resource; otherwise a load still running for a reused cell could finish later and paint over it.

Take an entry whose processUrl is null, with the missing drawable set to some R.drawable id. Under the present lines there is no setting to give, and the cell is not marked in any way. Under the new lines the cell is cleared and shows that drawable. Take next an entry whose URL cannot be fetched: today no error drawable is specified, while afterwards the missing drawable appears. If only the loading drawable is set, Glide falls back to it on failure, which I state in the property's comment. With both values at 0 neither extra call happens and the new branch is skipped, so OrderAdapter, which looks this view up by R.id.multi_view, needs no change.

Two limits are worth knowing. The values are read at bind time, so they have to be set before the cells are bound, and changing them later does not repaint existing cells. The drawables also follow the ImageView's own scale type, because Glide's transformations do not touch placeholders. A test should pin down the null URL with and without the missing drawable, a failing load with each setting alone, and a cell rebound from a slow URL to a null one, which must end on the missing drawable.

@@ -27,6 +27,20 @@
     ImageGridLayout<HistoryPageListBean>(context, attrs) {
 
     var fm : BaseFragment? = null
+
+    /**
+     * Drawable resource a cell shows while its image is loading, or 0 for none. bindItem reads it
+     * on each bind, so set it before the cells are bound.
+     */
+    var loadingRes: Int = 0
+
+    /**
+     * Drawable resource a cell shows when its item has no processUrl or when the load fails, or 0
+     * for none. With 0, a failed load keeps showing loadingRes and a cell whose item has no
+     * processUrl is left as it is. Set it before the cells are bound.
+     */
+    var missingRes: Int = 0
+
     override fun bindItem(imgView: ImageView, item: HistoryPageListBean) {
         val context = getContext()
         item.processUrl?.let {
@@ -45,10 +59,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             }
             val builder = request.apply(RequestOptionsHolder.options!!)
+            // These drawables belong to this view, so they go on the single request and not into
+            // the options kept in RequestOptionsHolder.
+            if (loadingRes != 0) {
+                builder.apply(RequestOptions().placeholder(loadingRes))
+            }
+            if (missingRes != 0) {
+                builder.apply(RequestOptions().error(missingRes))
+            }
             // Loads a half-size version of the same request first, so the cell fills in before the
             // full image is decoded.
             builder.thumbnail(0.5f)
             builder.into(imgView)
+        }
+        if (item.processUrl == null && missingRes != 0) {
+            // Ends any load still running for a reused cell, so it cannot replace the drawable.
+            Glide.with(context!!).clear(imgView)
+            imgView.setImageResource(missingRes)
         }
 
         com.gyf.immersionbar.ViewUtils.click(imgView) {
